Let a caller bound how many elements a channel iterator hands out. Today the only way to ask whether iteration goes on is hasNext, and hasNext claims a receive slot. A loop that wants the first few elements and asks once too often takes an element away from other receivers, or waits for one it does not want. A bounded iterator should end normally, leave later elements in the channel, tell how much of its allowance is left, and accept a larger allowance later. Asking for an element past the bound should fail with a message saying so. Negative amounts are rejected. Unbounded iterators behave as they do now.

The root of the matter is that hasNext is not a passive question. It claims the next receive slot, and either finds a value at once or suspends until one arrives. The value is then cached in state until next hands it out. That is a sensible design for a loop that runs until the channel closes, but it makes stopping early awkward, because asking whether there is more already takes what there is.

Take a channel holding "a", "b" and "c", and a consumer that wants two elements. If its loop condition asks hasNext first and checks its own counter second, the third hasNext claims a slot, receives "c" and leaves it in state. The consumer stops, nobody calls next, and "c" is lost to every other receiver. If the channel holds only "a" and "b", the same third call suspends instead, although the consumer is already finished.

A careful caller can order the checks so that this does not happen, but then every loop has to know that hasNext consumes. The iterator is the one place that knows when a slot is about to be claimed, so the bound belongs here.

I add a second constructor taking a limit, and keep the one-argument constructor as a delegate that passes UNLIMITED, which is Long.MAX_VALUE. Using the largest long as the marker keeps the arithmetic simple: the count of handed-out elements never gets there in practice, so one comparison serves both kinds of iterator and no separate flag is needed.

The question of when to count matters most. Counting in hasNext looks natural, since that is where an element is obtained, but a suspended hasNext is probably completed by the sending side, which stores the element in state itself. A count kept in hasNext would then miss those elements unless the channel code took part. Every element leaves through next, whichever way it arrived, so I count there, just before the element is returned.

Counting in next also gives the right answer when hasNext is called twice in a row. The first call caches an element and the second sees that state is not NO_RESULT, so it answers true without a new attempt. Neither call uses up allowance. A cached CLOSED is not an element either: next throws for it before the count is reached, so a closed channel never eats into the limit.

In hasNext the check has to sit ahead of the branch that begins a receive attempt, since anything later would be after the claim. I make it depend on state being NO_RESULT as well as on the limit. The limit can only be used up by next handing out an element, and that same call sets state back to NO_RESULT, so the condition covers the normal case. It also means that a cached element is never hidden by the limit, whatever put it there.

With a limit of 2 on the channel holding "a", "b" and "c", the first two rounds go as before, and consumed ends at 2. The third hasNext now finds NO_RESULT and 2 >= 2, returns false and never reaches the claim, so "c" stays for somebody else. With only "a" and "b" in the channel the third call also returns false immediately, where it would suspend without a limit. A limit of 0 is legal and gives false on the very first call.

Reaching the limit answers false even if the channel has been closed with a cause in the meantime. I think that is right: the consumer got everything it asked for, and a failure beyond that point is not part of its result. A caller that wants to know can raise the limit and ask again, and then the ordinary path looks at the channel.

This leaves two reasons for a false answer, so the caller needs to tell them apart. isLimitReached does so directly, and remaining gives the figure for callers that size their work by it. An element that is cached but not yet handed out still counts as remaining, which follows from counting in next. For an unbounded iterator remaining stays at UNLIMITED instead of drifting down by one per element, since a slowly shrinking huge number would mean nothing.

Then next needs attention. After the limit is used up, state is NO_RESULT, and calling next would report that hasNext has not been invoked. That is misleading when hasNext was invoked and said false. I throw NoSuchElementException naming the limit in that case, and keep the existing report for everything else. With a limit of 2, the third next fails with "limit of 2 elements reached". An unbounded iterator called twice in a row still gets the old message. The existing catch block rethrows unchanged, so the new exception reaches the caller as it is.

Raising the limit is what makes this usable for batches: take ten, process them, allow ten more. A fresh iterator per batch would also work, but one iterator with a growing allowance keeps the count in one place. The addition must not overflow, so extendLimit compares the extra amount with the distance to UNLIMITED and settles there when it is too large. From a limit of 2, an extra 3 gives 5, and an extra UNLIMITED lifts the bound entirely. On an unbounded iterator the distance is 0, so any accepted amount leaves it unbounded. Negative amounts are refused here and in the constructor with IllegalArgumentException, because shrinking could drop the limit below what is already handed out.

The new fields are plain, like state. The calls to hasNext and next have to alternate, so one consumer drives the iterator, and I see no need for atomic access. I keep both fields private because nothing outside has a reason to write them, and the class comment gains a few sentences on the bound next to its description of claiming.

A test should pin down that hasNext after the last allowed element returns false and leaves the next element receivable by a second iterator, and that on an empty open channel it returns without suspending. Further cases are a limit of 0, repeated hasNext not using up allowance, a suspended hasNext whose element is counted once next is called, the message from next past the limit, iteration going on after the limit is raised, and saturation at UNLIMITED. One more should run an unbounded iterator to the close of the channel, to show that its behaviour is the same.

@@ -2,12 +2,16 @@
  * Iterates a segmented channel. hasNext claims the next receive slot, either finding a value at
  * once or suspending until one arrives, and caches the outcome in state. next hands out that
  * cached value and resets state to NO_RESULT, so calls must alternate, with hasNext before each
- * next. Slots are claimed by atomically incrementing the channel's receiver counter and locating
+ * next. An iterator built with a limit hands out at most that many elements: once they are used
+ * up, hasNext answers false and leaves the receiver counter alone, so that later elements stay in
+ * the channel for other receivers. The limit can be raised afterwards to go on from there.
+ * Slots are claimed by atomically incrementing the channel's receiver counter and locating
  * the segment and cell for that id. While waiting, the iterator itself is registered as the cell's
  * waiter and keeps the pending continuation so that cancellation can be forwarded.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator implements SegmentWaiter {
@@ -22,8 +26,42 @@
      */
     public Object state;
 
+    /**
+     * The limit of an iterator that runs until the channel is closed.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * The number of elements next may hand out in total, or UNLIMITED.
+     */
+    private long limit;
+    /**
+     * The number of elements next has handed out so far. It is counted there and not in hasNext,
+     * because a suspended hasNext can receive its element after the call has returned.
+     */
+    private long consumed;
+
+    /**
+     * Creates an iterator that runs until the channel is closed.
+     */
     public ChannelIterator(ChannelCore channel) {
+        this(channel, UNLIMITED);
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit elements. After the last of them, hasNext
+     * answers false without receiving anything more. A limit of 0 ends the iteration at once, and
+     * UNLIMITED sets no bound.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ChannelIterator(ChannelCore channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.limit = limit;
+        this.consumed = 0;
         this.state = ChannelSymbols.NO_RESULT;
     }
 
@@ -40,6 +78,12 @@
             Object state = this.state;
             Symbol noResult = ChannelSymbols.NO_RESULT;
             boolean result = true;
+            // A used-up limit has to answer before a slot is claimed, since a claimed slot takes
+            // an element away from other receivers or waits for one that is not wanted. An element
+            // that is already cached is still announced.
+            if (state == noResult && isLimitReached()) {
+                return false;
+            }
             // A cached element answers true at once without claiming another slot. Only NO_RESULT
             // or CLOSED start a new receive attempt.
             if (state == noResult || state == ChannelSymbols.CLOSED) {
@@ -201,7 +245,10 @@
 
     /**
      * Consumes the cached element and returns state to NO_RESULT, so the next hasNext must fetch
-     * again. A cached CLOSED throws the channel's receive exception.
+     * again. A cached CLOSED throws the channel's receive exception. Each element handed out
+     * counts towards the limit, while a cached CLOSED does not.
+     *
+     * @throws NoSuchElementException if nothing is cached and the limit is used up
      */
     public final Object next() {
         try {
@@ -214,10 +261,16 @@
                     int mode = DebugFlags.MODE;
                     throw closeCause;
                 }
+                this.consumed++;
                 return result;
             }
-            // Calling next with nothing cached, including twice in a row, is reported as a
-            // failure.
+            // With the limit used up, hasNext has answered false or would do so, and the report
+            // below would point at the wrong mistake.
+            if (isLimitReached()) {
+                throw new NoSuchElementException("limit of " + this.limit + " elements reached");
+            }
+            // Calling next with nothing cached below the limit, including twice in a row, is
+            // reported as a failure.
             Logger2.error("`hasNext()` has not been invoked");
             return null;
         } catch (Throwable thrown) {
@@ -225,6 +278,47 @@
         }
     }
 
+    /**
+     * Tells whether next has handed out as many elements as the limit allows. After hasNext has
+     * answered false, this separates an iteration that was stopped by its limit from one that
+     * found the channel closed. It never becomes true for an unlimited iterator.
+     */
+    public final boolean isLimitReached() {
+        return this.consumed >= this.limit;
+    }
+
+    /**
+     * Returns how many more elements next may hand out, or UNLIMITED if there is no bound. An
+     * element that hasNext has cached counts as remaining until next hands it out. The channel
+     * may be closed before that many elements arrive.
+     */
+    public final long remaining() {
+        if (this.limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return this.limit - this.consumed;
+    }
+
+    /**
+     * Allows extra elements on top of the current limit, so that one iterator can work through
+     * the channel in batches. It can be called before or after the limit is reached, and in both
+     * cases the next hasNext receives again as long as elements remain. A sum too large for a
+     * long becomes UNLIMITED, and an unlimited iterator stays unlimited.
+     *
+     * @throws IllegalArgumentException if extra is negative
+     */
+    public final void extendLimit(long extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        // compares with the distance to UNLIMITED, because the sum itself could overflow
+        if (extra >= UNLIMITED - this.limit) {
+            this.limit = UNLIMITED;
+        } else {
+            this.limit += extra;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
